Adding and removing blocked addresses is not safe when two calls overlap. Both can start from the same stored list, and the one that writes last silently discards the other's change, so a new address disappears or a removed one comes back. Overlapping adds and removes should all take effect, and the published list should match the stored one. Results of single calls must stay as they are.

Both `removeBlockedAddress` and `addBlockedAddress` perform a read-modify-write: they call `readFromPrefs()`, build `newList` from the result, store it with `putString`, and then assign it to `_blockedAddresses.value`. Nothing makes these steps exclusive. A second call can read the stored list after the first has read it but before the first has written, and then its own write replaces the first one's result. Neither function restricts the thread it runs on, so correctness currently depends on callers never overlapping.

Suppose storage holds only Home, and one thread adds Work while another adds Gym. Under the present lines both can read the one-element array, so each builds an array of two, and the last write leaves either Home and Work or Home and Gym. With the calls serialized, the second one reads two entries and stores all three. The mixed case is worse for the user: if Home is removed while Work is being added, the add can write Home and Work after the removal has written an empty array, so Home is blocked again. Serialized, either order ends with Work alone.

The sequence is the same in both functions and only the way the new array is computed differs, so I move the sequence into one private function that takes that computation as a lambda and is marked `@Synchronized`. Annotating the two public functions would also exclude overlap, but the rule would then have to be remembered for every future mutation. Retrying with `compareAndSet` on the flow would not be enough, because the stored JSON is what each call reads, and it is written separately from the flow. The assignment to the flow has to stay inside the lock too; otherwise two calls could store in one order and publish in the other, leaving the flow older than storage.

The duplicate case needs care. Today `addBlockedAddress` returns early when `currentAddresses.contains(address)` holds, without writing or publishing. The lambda therefore returns null for a match, and the shared function stops there. Removal always returns an array, so removing an unknown address still rewrites and publishes the list as it does now. The filter condition, the append position and the write-then-publish order are unchanged. `edit` applies the change to the in-memory preferences before it returns, so the next holder of the lock reads it even if the disk write is still pending. The lock is reentrant, so a collector that resumes inline and calls back on the same thread does not deadlock.

A caller can now wait briefly while another update finishes, which is acceptable for a short list. Code that sets `_blockedAddresses` elsewhere does not take this lock, and that still has to be checked. A test should start many adds of distinct addresses from several threads, and then assert that both the flow and the stored JSON contain every one. A second test should overlap a removal with an add and assert that the removed address stays gone, and a third should confirm that adding a duplicate leaves the same array instance in the flow.

@@ -53,18 +53,13 @@
     // Actions
     override fun removeBlockedAddress(address: BlockedAddress) {
         BrisariaLogger.d(TAG, "Blocked address removed")
-        val prefs = getPreferences()
-        // Rebuilds from storage, not from the flow, and drops every entry whose key, name,
-        // latitude and longitude all match, so duplicates go too.
-        val newList =
-            readFromPrefs().filter {
+        updateStoredAddresses { currentAddresses ->
+            // Rebuilds from storage, not from the flow, and drops every entry whose key, name,
+            // latitude and longitude all match, so duplicates go too.
+            currentAddresses.filter {
                 !(it.key == address.key && it.name == address.name && it.latitude == address.latitude && it.longitude == address.longitude)
             }.toTypedArray()
-        prefs.edit {
-            putString(BLOCKED_ADDRESSES_KEY, gson.toJson(newList))
         }
-        // Preferences are written first, then the flow is updated on the caller's thread.
-        _blockedAddresses.value = newList
     }
 
     override fun isInBlockedRange(location: Location): Boolean {
@@ -84,25 +79,36 @@
 
     override fun addBlockedAddress(address: BlockedAddress) {
         BrisariaLogger.d(TAG, "Blocked address added")
-        val prefs = getPreferences()
-        val currentAddresses = readFromPrefs()
-        // A match, judged by BlockedAddress equality, returns without writing storage or touching
-        // the flow.
-        if (currentAddresses.contains(address)) {
-            return
+        updateStoredAddresses { currentAddresses ->
+            // A match, judged by BlockedAddress equality, gives null, so neither storage nor the
+            // flow is touched.
+            if (currentAddresses.contains(address)) {
+                null
+            } else {
+                // With two stored addresses, indices 0 and 1 are copied and index 2 gets the
+                // added one.
+                Array(currentAddresses.size + 1) {
+                    if (it < currentAddresses.size) currentAddresses[it] else address
+                }
+            }
         }
-        // With two stored addresses, indices 0 and 1 are copied and index 2 gets the added one.
-        val newList =
-            Array(currentAddresses.size + 1) {
-                if (it < currentAddresses.size) currentAddresses[it] else address
-            }
-        prefs.edit {
+    }
+
+    // Internal functions
+    // Reads, writes and publishes under one lock, so overlapping calls cannot start from the same
+    // stored list and overwrite each other. A null result from change leaves everything as it is.
+    @Synchronized
+    private fun updateStoredAddresses(
+        change: (Array<BlockedAddress>) -> Array<BlockedAddress>?,
+    ) {
+        val newList = change(readFromPrefs()) ?: return
+        getPreferences().edit {
             putString(BLOCKED_ADDRESSES_KEY, gson.toJson(newList))
         }
+        // Preferences are written first, then the flow is updated on the caller's thread.
         _blockedAddresses.value = newList
     }
 
-    // Internal functions
     private fun readFromPrefs(): Array<BlockedAddress> =
         gson.fromJson(
             getPreferences().getString(BLOCKED_ADDRESSES_KEY, "[]"),
